The group list adapter fails badly on incomplete entries. If an entry has no code, binding the row crashes on the debug log call. Otherwise a broken icon request fails silently. If a recycled row has no code, it keeps the icon of the entry it showed before. Tapping an entry that lacks a link or code still opens the detail screen with missing extras, and a failed launch is not caught. Each of these cases should be handled and logged with enough detail to tell which entry was at fault, and the list should keep working.

Right now `onBindViewHolder` reads the entry at `position`, sets the title, and then passes `album.getCode()` straight to `Log.d("deneme", ...)`. On Android, `Log.d` with a null message throws a NullPointerException, so a single entry with no code crashes the whole list while it binds. The next line uses the same code as the end of the icon URL. An empty code there just builds a URL that ends in the prefix, and Picasso is asked to fetch something that cannot exist.

The Picasso call also uses the plain `into(holder.thumbnail)` form. When the fetch fails, for a wrong code, no network or a server refusal, nothing is logged and the row simply has no icon. Nobody can tell afterwards which code was at fault. The adapter has no other place where a load problem could surface, so a callback on the request is the natural place to report it.

The click side has two copies of the same launch, one on `thumbnail` and one on `urunegit`. Each builds the intent, puts `grupad`, `gruplink` and `grupkod`, and calls `mContext.startActivity(intent)` with nothing around it. If the link or the code is null or empty, the detail screen still opens and receives the gap as an extra. It most likely expects a usable link and code, so it probably fails or shows nonsense. If the start itself fails with an ActivityNotFoundException, that exception escapes the click handler and takes the app down.

For the code on the bind side, I check it once with `TextUtils.isEmpty` and keep it in a local `code`. When it is missing, I log a warning that names the position and the entry's name, and skip both the debug log and the Picasso request. Skipping the request has a side effect I must handle. Because this is a RecyclerView, the holder may have just shown another entry. Without a new Picasso call, nothing touches `thumbnail`, so the old icon would stay on screen under the new title. An earlier request for that view could even still be in flight and land later. So in that branch I call `Picasso.with(mContext).cancelRequest(holder.thumbnail)` and clear the image with `setImageDrawable(null)`. When a code is present, the debug log and the URL stay exactly as they are, just built from the local.

For the icon fetch, I switch to the `into(target, Callback)` overload. `Picasso.with` is already in use, so this is the Picasso line whose `Callback` has a no-argument `onSuccess()` and `onError()`. That means importing `com.squareup.picasso.Callback`, which is the only new Picasso type. `onSuccess` stays empty. `onError` logs the code and the position it was bound at, captured in a final local because `position` itself is not final. I keep the position only as information. The callback does not touch the holder, so a late error for a holder that has since been rebound cannot damage the new row.

On the click side, the two listeners differ only in which view they sit on. Fixing the launch in two places would invite drift, so both listeners call one private method that takes the holder and the entry. That method is now the only place where the intent is built. I considered guarding only the `startActivity` call in each listener, but the missing-data check then has to be written twice too, and the comment already says the two taps must behave the same. A shared method makes that promise true by construction, and I change the comment on `urunegit` to say so.

Inside the method, I read the link and code once. If either is empty, I log an error naming the entry's title text, the holder's adapter position and which fields are missing, then return without launching. The field list comes from a small conditional, so the message reads "link", "code" or "link and code". The position can be -1 (`RecyclerView.NO_POSITION`) if the tap lands while the adapter is updating. That is harmless in a log line and I print it as it is. When both values are there, the intent keeps the same flags, the same extra keys and the same values as today, including the name read back from the bound TextView. The existing comments on NEW_TASK, MULTIPLE_TASK and the TextView move with the code. The `startActivity` call goes inside a try that catches ActivityNotFoundException and logs it with the code and the exception.

Refusing the launch on missing data is a visible change. Today a tap always opens the detail screen; afterwards, a tap on an entry without a link or code does nothing apart from the log line. I think that is right: opening a detail screen for a group that cannot be joined or identified is worse than doing nothing. The task does not say this plainly. I am not adding a toast, because the app's user-facing texts probably live in resources and I would be inventing wording for them.

For the log tag, the existing "deneme" line stays untouched because it is an existing debug trace. The new messages use a private static `TAG` set to the class name, so they can be filtered apart from that trace. It is private and nothing else depends on it. The `gruplar` screen builds the adapter as `new katurunadapter(this, albumList)`. That constructor is unchanged, and so are `getItemCount` and the view holder.

Two examples. Take an entry named "Kitap" whose code is null. Today, `Log.d("deneme", null)` throws while the row binds and the list never appears. With the new lines, the bind logs "No group code for entry at position 0 (Kitap), icon not loaded", clears the thumbnail, and the title shows normally. Tapping the row logs "Not opening groupdetail for "Kitap" at position 0: missing code", or "link and code" if the link is also absent, and stays on the list.

Now take an entry with code "AbC123" and an empty link. Today the icon request goes out, and a tap starts groupdetail with `gruplink` set to "". With the new lines, the icon request is the same. If it fails, the log shows "Could not load icon for group code AbC123 at position 3". A tap on either target logs that the link is missing and does not start the activity. An entry with both values present behaves exactly as before on bind and on tap.

A test should pin down four things. Binding an entry with a null code must not throw and must leave the thumbnail empty. Binding a complete entry after an incomplete one in the same holder must still load the icon. A click with a missing link or code must start no activity. And a click on either the thumbnail or the `urunegit` layout of a complete entry must start groupdetail with the three extras holding the title text, the link and the code.

@@ -8,9 +8,11 @@
  */
 package com.evvevex.heaven.groupswhat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +32,7 @@
     int sid;
     private Context mContext;
     private List<katurun> albumList;
+    private static final String TAG = "katurunadapter";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +74,27 @@
         // is final so the click listeners below can capture it.
         final katurun album = albumList.get(position);
         holder.title.setText(album.getName());
-        Log.d("deneme", album.getCode());
-        Picasso.with(mContext).load("https://chat.whatsapp.com/invite/icon/" + album.getCode()).into(holder.thumbnail);
+        final String code = album.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is no icon URL to fetch. The holder may have shown another
+            // entry before, so its pending request is cancelled and its old icon cleared.
+            Log.w(TAG, "No group code for entry at position " + position + " (" + album.getName() + "), icon not loaded");
+            Picasso.with(mContext).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            Log.d("deneme", code);
+            final int boundPosition = position;
+            Picasso.with(mContext).load("https://chat.whatsapp.com/invite/icon/" + code).into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load icon for group code " + code + " at position " + boundPosition);
+                }
+            });
+        }
         holder.mesaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,31 +105,16 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, groupdetail.class);
-                // NEW_TASK lets startActivity work even when mContext is not an Activity. Combined
-                // with MULTIPLE_TASK, each tap opens groupdetail in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The name comes from the bound TextView, which holds the same text set from album
-                // at bind time.
-                intent.putExtra("grupad", holder.title.getText().toString());
-                intent.putExtra("gruplink", album.getLink());
-                intent.putExtra("grupkod", album.getCode());
-                mContext.startActivity(intent);
-
+                opengroupdetail(holder, album);
             }
 
         });
         holder.urunegit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same launch as the thumbnail tap, so both targets open the same
-                // detail screen.
-                Intent intent = new Intent(mContext, groupdetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("grupad", holder.title.getText().toString());
-                intent.putExtra("gruplink", album.getLink());
-                intent.putExtra("grupkod", album.getCode());
-                mContext.startActivity(intent);
+                // Both targets go through opengroupdetail, so they open the same detail screen
+                // and refuse the same incomplete entries.
+                opengroupdetail(holder, album);
             }
         });
     }
@@ -118,5 +126,31 @@
         return albumList.size();
     }
 
+    private void opengroupdetail(MyViewHolder holder, katurun album) {
+        String link = album.getLink();
+        String code = album.getCode();
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(code)) {
+            // groupdetail needs both values, so an incomplete entry is logged and not opened.
+            String missing = TextUtils.isEmpty(link) ? (TextUtils.isEmpty(code) ? "link and code" : "link") : "code";
+            Log.e(TAG, "Not opening groupdetail for \"" + holder.title.getText() + "\" at position "
+                    + holder.getAdapterPosition() + ": missing " + missing);
+            return;
+        }
+        Intent intent = new Intent(mContext, groupdetail.class);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity. Combined
+        // with MULTIPLE_TASK, each tap opens groupdetail in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The name comes from the bound TextView, which holds the same text set from album
+        // at bind time.
+        intent.putExtra("grupad", holder.title.getText().toString());
+        intent.putExtra("gruplink", link);
+        intent.putExtra("grupkod", code);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "groupdetail could not be started for group code " + code, e);
+        }
+    }
+
 
 }
